RoutingConfig accepts any port and any health check interval, so a mistyped value only fails later, on the health timer thread or at connection time, with an error that never names the bad setting. Invalid values should be rejected as soon as they are set, with a message that names the setting.

Today `setPort` and `setHealthCheckInterval` store whatever int they receive. The health check interval is used later as `getHealthCheckInterval() * 1000` when the health timer is scheduled. `java.util.Timer.schedule` rejects a non-positive period with a bare "Non-positive period." message. That message says nothing about routing configuration or about which setting was wrong. The port is appended to the lookup and health check URLs, so a port such as 70000 or -1 probably surfaces only as a URL or connection error, far from where it was configured.

I want both setters to fail fast with an `IllegalArgumentException` that names the setting and the accepted range. A separate validate method called from AZRouting is another option, but it would have to be wired into a class outside this one. Checking in the setters catches the mistake at the line that makes it, in every caller, including the creator that copies values from the environment configuration.

For the port the valid range is 1 to 65535. For the interval, zero and negative values are wrong. So are values above `Integer.MAX_VALUE / 1000`, which is 2147483. The multiplication by 1000 is done in int arithmetic, so a larger value silently overflows. For example, `setHealthCheckInterval(0)` is accepted today and then breaks the timer with "Non-positive period.". `setHealthCheckInterval(3000000)` gives 3000000 * 1000, which wraps to -1294967296, and fails the same way. With the new checks both calls throw right away, the first with "Invalid health check interval 0 seconds; expected a value between 1 and 2147483". `setPort(70000)` now throws "Invalid port 70000 for AZ routing; expected a value between 1 and 65535" instead of being stored.

The defaults, 8080 and 60, are inside the ranges. A port taken from a bound server socket address is always valid, so existing valid uses behave exactly as before. The javadoc of both setters gets an @throws line, and the interval doc states that the unit is seconds. Tests should cover 0, 65536, 1 and 65535 for the port, and 0, -1, 2147484, 1 and 2147483 for the interval.

@@ -51,8 +51,13 @@
     /**
      * Set the port on which the connection to the hosts will be made.
      * @param port the port number to set
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
      */
     public void setPort(final int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port " + port
+                + " for AZ routing; expected a value between 1 and 65535");
+        }
         m_port = port;
     }
 
@@ -88,10 +93,16 @@
     }
 
     /**
-     * Set the interval at which health checks will occur
+     * Set the interval (in seconds) at which health checks will occur
      * @param interval the interval to set
+     * @throws IllegalArgumentException if the interval is not positive or too large to be
+     *         expressed in milliseconds as an int
      */
     public void setHealthCheckInterval(final int interval) {
+        if (interval <= 0 || interval > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid health check interval " + interval
+                + " seconds; expected a value between 1 and " + (Integer.MAX_VALUE / 1000));
+        }
         m_healthCheckInterval = interval;
     }
 }
